On the privacy picker, the index passed in when the screen opens only moves the tick. The activity's own selected index stays at the first option, so confirming without tapping can hand back a different choice from the ticked one. The two should always agree, including after the screen is recreated. An index outside the list should select the first option.

The present code keeps the choice in two places. The activity has selectedIndex, which starts at 0, and the adapter has its own checked index. In initialize, the SHOW_INDEX extra goes straight to adapter.setCheckedIndex and nowhere else, so selectedIndex never learns which option the screen was opened with. The confirm listener probably reads selectedIndex, since that is the obvious field to return. If so, a user who opens the picker and confirms without touching a row silently gets option 0.

With an extra of 2, the adapter holds 2 and the tick sits on the third row, while selectedIndex is 0. Under the new lines both become 2. With an extra of 5, the adapter today holds 5, which matches none of the three titles, so no row is ticked although selectedIndex is still 0. Under the new lines both are 0, and the first row is ticked. For that input selectedIndex keeps the value it has now. The visible difference is that the user can see which option is in effect, which a caller passing something like -1 to mean "nothing chosen" would notice.

I want one private method that sets both values, instead of an extra assignment next to the existing call. The range check then sits in one place and neither opening nor restoring the screen can update only one side. Removing the adapter's index altogether would be tidier, but the row click listener probably calls setCheckedIndex itself, so that method has to stay. I check against titles.length and not the size of the option list, because initialize sets the index before the loop that builds the options has run.

Recreation is the same fault by another route. The only source for the index is the intent, so after a rotation or a process restart the tick goes back to the opening value. Opened with 2 and tapped to 1, the screen comes back with the tick on 2 and selectedIndex on 0. Saving selectedIndex in the instance state and applying it on restore gives 1 for both. Restoring happens after onCreate, and the base class probably runs initialize from there, so the adapter should exist by then; that ordering is worth confirming. The list may already be bound at that point, so the restore path also has to call notifyDataSetChanged. Reusing SHOW_INDEX as the bundle key is safe because the saved state is a separate bundle from the intent extras.

A test should open the screen with 0, 2, 5 and -1 and compare selectedIndex with the adapter's index each time, expecting 0, 2, 0 and 0. A second one should change the choice, recreate the activity and expect the changed value in both. It also remains to be checked that the row click listener updates selectedIndex as well as the tick, because the saved value relies on that.

@@ -1,6 +1,7 @@
 package com.ralrenex.lorvinex;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,30 @@
 
 	int selectedIndex=0;
 
+	/**
+	 * Sets the selected index and the ticked row together.
+	 * An index outside the list selects the first option.
+	 */
+	private void applySelection(int index) {
+		if(index<0 || index>=titles.length)
+			index=0;
+		selectedIndex=index;
+		adapter.setCheckedIndex(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SHOW_INDEX, selectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applySelection(savedInstanceState.getInt(SHOW_INDEX, selectedIndex));
+		adapter.notifyDataSetChanged();
+	}
+
 
 
 	@Override
@@ -40,7 +65,7 @@
 	protected void initialize() {
 
 		adapter = new PrivacyAdapter();
-		adapter.setCheckedIndex(getIntent().getIntExtra(SHOW_INDEX, 0));
+		applySelection(getIntent().getIntExtra(SHOW_INDEX, 0));
 		for(int i=0;i<titles.length;i++)
 		{
 			PrivacyOption option = new PrivacyOption();
